When the server cannot be reached at startup, the splash sends people to the SMS login even though nobody has rejected their saved credentials. A driver with a weak signal is pushed towards signing in again, with no way to repeat the check short of restarting the app. When the check fails because there is no connection or it times out, the splash should stay, say so, and offer to try again or to go on to sign in; Back should close it. A splash that has already gone should ask nothing. Every other failure should still lead to the SMS login.

The splash sends the saved credentials with a GetActiveTasks request and picks the next screen from the result. Its error listener does two things for every Volley error: it logs the error under LoginSMS and calls goToSMSActivity. The comment at the top says so outright, describing a failed check as something that always falls back to the login path. That treats two different situations as one. Either the server has answered and the answer was an error, or no usable answer has arrived and nothing is known about the credentials.

The second situation is the awkward one. A person whose saved credentials are perfectly good opens the app where there is no signal and lands on a login screen. Signing in by SMS probably needs the same server, so that screen is unlikely to help at that moment. Because goToSMSActivity also finishes the splash, going back does not repeat the check either. What is missing is a way to stay on the splash and ask again.

Volley already separates the cases by type, so I can branch on the error instead of probing connectivity first. NoConnectionError is a subclass of NetworkError, and an exhausted timeout arrives as TimeoutError, so testing for NetworkError or TimeoutError covers both. Authentication failures, server errors and parse errors are neither of those, and they keep going to goToSMSActivity. A separate connectivity check before sending would be weaker, since a device can be on a network and still fail to reach this server.

I considered simply raising the retry count. The current policy already allows 8000 ms and then 16000 ms, about 24 seconds at worst, and more retries would only lengthen a silent wait. Looping quietly until a connection appears has the same drawback and hides the login from someone who wants it. A dialog with two choices is better: Try again calls checkAuthorization, which builds a new request with a fresh retry policy, and Sign in takes the existing route to SMSActivity. The login path therefore stays one tap away.

Two inputs show the difference. With a TimeoutError, the present listener logs it and opens SMSActivity straight away; the new one logs it and shows the dialog over the splash, and nothing else starts until a button is pressed. With an AuthFailureError, both the present and the new listener log it and open SMSActivity, because that error matches neither type in the condition.

The dialog must not leave the splash stranded. If Back merely dismissed it, the layout would remain with no request pending and no way forward, so cancelling finishes the activity. A tap beside the dialog would normally cancel it as well, and closing the app on a stray touch would be unpleasant, so I turn that off. The negative button is not a cancel in Android's sense, so choosing Sign in does not also run the cancel listener.

Lifecycle needs care, because the error can arrive many seconds after the request was sent. Showing a dialog on an activity that has been destroyed throws, so the dialog method returns early when the activity is finishing or destroyed. This means an unreachable server no longer opens the login after someone has left the splash, which seems right to me. If the splash is recreated while the question is up, onCreate runs the check again, so the old dialog has to be dismissed in onDestroy to avoid leaking its window. Dismissing does not trigger the cancel listener, so that cleanup does not call finish.

The wording sits in the code as plain text. String resources would be the better home, particularly for translation, but they live elsewhere and this change is meant to stay within the activity; moving them later is straightforward. Three comments also need mending: the summary at the top, the remark that the timeout ends in a fall back to SMS, and the one saying the splash layout stays until a listener fires, since it now remains behind the dialog as well.

SignInTest opens this activity directly through its intent, and that keeps working because the activity takes no new input. If any of its cases stand in a lost connection for a failed check and expect SMSActivity, they will need the new expectation, which still has to be checked. Tests should pin down that a NoConnectionError and a TimeoutError each show the dialog and start nothing, that Try again sends another request, that Sign in opens SMSActivity and finishes the splash, and that Back finishes without starting anything. A server error should still open SMSActivity with no dialog, and an unreachable server reported after the splash has been destroyed should neither crash nor open a screen.

@@ -1,17 +1,21 @@
 /*
  * Picks the first screen by probing the server. It sends the saved credentials with a
  * GetActiveTasks request and opens TaskListActivity when the TaskResult reports Success, otherwise
- * SMSActivity. Any Volley error also leads to SMSActivity, so a failed check always falls back to
- * the login path. Both outcomes finish the splash, so it does not stay on the back stack.
+ * SMSActivity. When the server cannot be reached, the splash stays and asks whether to try again or
+ * to sign in; any other Volley error leads to SMSActivity. Every way out finishes the splash, so it
+ * does not stay on the back stack.
  */
 package com.dp.zerlojistik.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.dp.zerlojistik.R
 import com.dp.zerlojistik.config.UrlsConfig
 import com.dp.zerlojistik.data.model.TaskResult
@@ -24,6 +28,9 @@
 
 class SplashActivity : AppCompatActivity()
 {
+    // The last question asked about an unreachable server, kept so that onDestroy can dismiss it.
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,19 +60,56 @@
 
         val onError = Response.ErrorListener { error ->
             Log.d("LoginSMS", error.toString())
-            goToSMSActivity()
+            // NoConnectionError is a NetworkError. Neither type says anything about the credentials.
+            if(error is NetworkError || error is TimeoutError)
+            {
+                showConnectionDialog()
+            }
+            else
+            {
+                goToSMSActivity()
+            }
         }
         val activeTasksRequest = GsonRequest(getActiveTasks, TaskResult::class.java, credentials, onResponse, onError)
         // 8000 ms timeout, one retry, backoff multiplier 1.0, so the retry waits 16000 ms; about
-        // 24 seconds at worst before falling back to SMS.
+        // 24 seconds at worst before the splash asks what to do.
         activeTasksRequest.retryPolicy = DefaultRetryPolicy(
                 8000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         // Queued on the shared HTTPClient queue; the splash layout stays on screen until one of
-        // the two listeners fires.
+        // the two listeners fires, and behind the dialog when the server cannot be reached.
         HTTPClient.getInstance(this).addToRequestQueue(activeTasksRequest)
+    }
+
+    private fun showConnectionDialog()
+    {
+        // The error can arrive after the splash has gone, and a dialog needs a live window.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The server could not be reached, so your sign-in could not be checked.")
+                .setPositiveButton("Try again") { _, _ -> checkAuthorization() }
+                .setNegativeButton("Sign in") { _, _ -> goToSMSActivity() }
+                // Back closes the splash, which would otherwise stay with no request pending.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionDialog = dialog
+    }
+
+    override fun onDestroy()
+    {
+        // A recreated splash runs the check again from onCreate, so the old question is dropped.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     private fun goToTaskListActivity()
